The profile header does not stay correct when it is bound a second time to another profile. A thumbnail load started for the first profile can finish late and put that person's picture under the new name. After switching to the user's own profile, a tap on the header still opens the previous profile. A profile name hidden once never comes back. Also, while a new thumbnail loads, the old person's picture stays visible. The header should always show only the profile bound last.

The header is a compound view built once in the constructor and configured through bindProperties. Nothing in that method assumes it runs only once, and the comments already talk about "reusing the header for another profile". The parent name follows that idea: a present parent sets the text and makes the view visible, and a missing parent hides it. Several other pieces of state are not reset that way, and each one can leave traces of the previous profile.

The most visible problem is the picture. When drawable is null, bindProperties starts ImageLoader.getInstance().load with an anonymous listener, and its onFinished unconditionally calls wivProfile.setImageDrawable(imageDrawable). The comment above that line says it replaces whatever image the view holds when the load finishes. So if the header is bound to profile A without a drawable and then bound to profile B before A's load returns, two loads are in flight. If A's returns last, the header shows A's picture next to B's display name. The same happens when B comes with a ready drawable: B's drawable is set at once, and then A's late load overwrites it. No cancel call is used anywhere in this file, and I would rather not rely on one existing on the loader.

My fix is a bind counter. Each bindProperties with a non-null profile increments a field and captures the new value in a final local. The listener compares the captured value with the field when onFinished runs and drops the result if they differ. In the first example, A's bind gets generation 1 and B's gets 2. Today the view ends on A's picture if A's load finishes last. With the counter, A's onFinished sees 1 against 2 and returns, and only B's result is applied. In the second example B's drawable stays, because B's bind already moved the counter past A's value. The loader's callbacks probably run on the main thread, since the current code touches the view from onFinished. So a plain int field is enough and needs no synchronisation.

I considered tagging the request with the profile id or the thumbnail URI instead of a counter. That fails when the same profile is bound twice, once with a ready drawable and once without: the ids match, yet the explicit drawable should win. A counter orders the binds, and that is what the situation needs. Comparing URIs would also depend on how getThumbnailUri values compare, and I would rather not assume that.

The early return for a null profile stays where it is and stays ahead of the counter. Its comment says it leaves the texts, the picture, the settings button and itsMe as they were. If a null bind incremented the counter, it would also throw away a pending load for the profile that is still on screen, which would break that promise.

The second problem is the header click. For a profile that is not the current user's, bindProperties installs a listener on rlMain that runs ShowProfileTask with the captured profile. For the user's own profile it installs nothing, and it clears nothing either. So after a bind to profile X and then to the user's own profile, rlMain still carries X's listener, and a tap opens X. One option is to call setOnClickListener(null) in the own-profile branch. On Android that call still marks the view clickable, and I do not know whether the layout declares rl_main clickable. Resetting clickability could therefore change how a freshly built header looks when pressed. Instead, the listener checks itsMe when it is tapped and returns when it is set. itsMe is a field that every non-null bind recomputes, so it always describes the profile bound last. A later bind to another profile that is not the user's replaces the listener anyway, so the stale capture of the old profile can only be reached in the own-profile case, and there it now does nothing. A header that was never bound to another profile behaves exactly as today.

Third, the profile name. A null getProfileName sets tvProfileName to GONE, but the non-null branch only sets text. So binding a profile without a name and then one named "jdoe" leaves "jdoe" in an invisible view. The parent name shows the intended pattern: set visible in the positive branch. I do the same here and update the comment, since it currently only explains the hiding case. An empty string still counts as a name and is still shown, as before.

Fourth, the picture during the load. When a header moves from A to B without a drawable, A's picture stays on screen until B's thumbnail arrives. With the counter fix that is no longer permanent, but it is still misleading, especially on a slow network. I want to clear the image only when the profile really changes. On the very first bind the view probably holds whatever placeholder the layout gives it, and I do not want to blank that. When the same profile is rebound, its old picture is still the right one. So I keep the last bound profile in a field and compute profileChanged before overwriting it. It is true only if there was a previous profile and its id differs. The clear happens right after applyPictoConf, so the frame for the new type is already in place while the image is empty. setImageDrawable(null) is the usual way to empty an image view. ImagePictoView probably inherits that behaviour.

For the id comparison I compare String.valueOf of both ids. getProfileId is passed both to isMe and to ShowProfileTask, but I do not know whether it returns a primitive or a boxed or string value. Comparing text forms works for all of those without me guessing the type, and I avoid java.util.Objects, which may not exist on the platform levels this code targets. The comparison lives in a small private static helper, and the generation check in another private helper, so the listener body stays readable.

Nothing public changes. bind, bindProperties, setImageDrawable and the interfaces keep their signatures. Registering the class as the TALK_PROFILE action header keeps working because the constructors are untouched. The explicit setImageDrawable override stays as it is. Something that calls it directly probably expects to set the image outright, and making it interact with the counter is a separate decision.

Counter overflow is harmless: after wrap-around, equality is still the only thing compared, and no two binds that are live together will share a value. The wivProfile and settings listeners already capture the profile of the current bind and are replaced on every bind with a non-null profile, so they need no change. The comment above the drawable branch gains a sentence saying that a pending load from an earlier bind can no longer replace the picture. The onFinished comment no longer says "whatever image the view holds", because that stops being true.

A test should cover each case with a fake loader that holds its listeners until told to finish. Bind A then B without drawables, finish A after B, and assert that B's drawable remains. Bind B with an explicit drawable after A's pending load and assert the same. Bind a non-own profile, then the own profile, and check that a header tap starts no ShowProfileTask. Bind a profile with a null profile name, then one with a name, and check that the view is visible. Bind A then B without drawables and check that the image is empty until B's load finishes. Finally, rebind the same profile and check that the picture is not cleared.

@@ -66,6 +66,18 @@
 	private boolean itsMe = false;
 	
 	/**
+	 * Last profile passed to bindProperties, kept to know whether a new bind switches to another
+	 * profile, in which case the picture of the previous one must not stay on screen.
+	 */
+	private Profile boundProfile;
+	
+	/**
+	 * Incremented by every bindProperties call with a non-null profile. A thumbnail load started
+	 * for an older bind is ignored when it finishes, so it cannot replace the current picture.
+	 */
+	private int bindGeneration = 0;
+	
+	/**
 	 * Inflates profile_header_simple with attachToRoot true, so this view becomes the layout's
 	 * parent and findViewById can reach every child; a child of another type than the cast fails
 	 * with ClassCastException here.
@@ -106,11 +118,22 @@
 	    // visibility further down.
 	    itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
 	    
+	    // A different profile than the previous bind means the picture on screen belongs to
+	    // someone else; the very first bind keeps whatever the layout shows.
+	    boolean profileChanged = boundProfile != null && !isSameProfile(boundProfile, profile);
+	    boundProfile = profile;
+	    final int generation = ++bindGeneration;
+	    
 	    if (!itsMe){	        
 	        rlMain.setOnClickListener(new OnClickListener() {
                
                 @Override
                 public void onClick(View v) {
+                    // The header may since have been rebound to the user's own profile, whose
+                    // header opens nothing; this listener then stays in place but does nothing.
+                    if (itsMe) {
+                        return;
+                    }
                     // Any exception from building or running the task is printed and swallowed, so
                     // a failed tap simply does nothing.
                     try {
@@ -128,7 +151,8 @@
 	    
 	    
 	    // With no ready drawable, the thumbnail is fetched asynchronously; otherwise the given
-	    // drawable is shown at once and no load is started.
+	    // drawable is shown at once and no load is started. Either way a load still pending from
+	    // an earlier bind can no longer replace the picture.
 	    if (drawable == null) {
             
 	        ProfileTypeConfiguration profileTypeConfig = GalrolixApp.getInstance()
@@ -137,6 +161,11 @@
             // The picto styling for the profile type is applied before the load starts, so the
             // frame matches the type while the image is still missing.
             wivProfile.applyPictoConf(profileTypeConfig.getPictoConfiguration());
+            // The picture of the previously bound profile must not stay under the new name while
+            // the new thumbnail loads.
+            if (profileChanged) {
+                wivProfile.setImageDrawable(null);
+            }
             
 	        // fragment.getActivity() is read right here, so bind() must already have been called
 	        // when drawable is null.
@@ -153,8 +182,11 @@
 
                     @Override
                     public void onFinished(BitmapDrawable imageDrawable) {
-                        // Runs whenever the loader finishes, which replaces whatever image the
-                        // view holds at that moment.
+                        // A load started for an earlier bind is dropped: the header has since
+                        // been rebound and shows another picture or waits for a newer load.
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         wivProfile.setImageDrawable(imageDrawable);
                     }
                     
@@ -171,9 +203,11 @@
 			tvParentDisplayName.setVisibility(View.GONE);
 		}
 		
-		// Only a null profile name hides the view; an empty string is still set as text.
+		// Only a null profile name hides the view; an empty string is still set as text, and a
+		// later bind with a name shows the view again.
 		if(profile.getProfileName() != null){
 			tvProfileName.setText(profile.getProfileName());
+			tvProfileName.setVisibility(View.VISIBLE);
 		}else{
 			tvProfileName.setVisibility(View.GONE);
 		}
@@ -257,6 +291,22 @@
         });
 	}
 
+	/**
+	 * Tells whether a load started during the bind numbered generation still matches the last
+	 * profile bound to this header.
+	 */
+	private boolean isCurrentBind(int generation) {
+		return generation == bindGeneration;
+	}
+
+	/**
+	 * Compares two profiles by id, through the text form of the ids so the check holds whatever
+	 * type the id has.
+	 */
+	private static boolean isSameProfile(Profile first, Profile second) {
+		return String.valueOf(first.getProfileId()).equals(String.valueOf(second.getProfileId()));
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		wivProfile.setImageDrawable(drawable);
